Creating a discussion group from the contact picker has no time limit. When the IM layer or the group registration request never answers, the "群组创建中..." dialog stays on screen until the user cancels it. The handler already has a "创建群聊超时" message, but nothing ever sends it. The same wait-forever happens when the new discussion's local conversation cannot be found. Creation should give up after a fixed wait: close the dialog, show the timeout toast, and ignore any result that arrives after that. Then a later reply cannot open a chat the user has already walked away from.

Confirming a selection that ends in a new discussion goes through addGroupChat. That method builds the group name and the member list, calls imManager.createDiscussionGroup and shows the progress dialog. Then the flow waits twice. First it waits for onCreateDiscussion from the IM layer. On success that callback calls NetProfessionManager.addGroup. Then it waits for a UserGroupEvent to reach onAddgroup, which dismisses the dialog and opens the chat. The dialog is dismissed in only three places: the failure branch of onCreateDiscussion, the start of onAddgroup, and the exception path of onAddgroup.

This means two common situations leave the dialog up with no end. The IM callback might never come, or the registration reply might never come. A third case is in the code itself: when imManager.getConversation returns null for the new discussion id, the code writes "获得讨论组会话为空" to the log and returns. It neither dismisses the dialog nor tells the user anything. The dialog is cancelable, so the user can back out of it. After that, though, nothing tells them whether a group was made, and a late reply can still open a chat screen under them.

The handler built in onCreate already has a case 3 commented 创建群聊超时 that shows "创建群聊超时". Nothing posts what 3, so the case cannot run. The missing piece is a delayed message posted when creation starts and cancelled when creation ends. I use that existing case rather than add a second timing mechanism. It already runs on the main thread, and it already holds the right text.

I want one flag, creatingGroup, that is true from addGroupChat until the attempt succeeds, fails or times out. A timer alone is not enough. After the timeout fires, the user has been told creation failed. If onCreateDiscussion then arrives with reason 0, it would still call addGroup. The reply would still reach onAddgroup, because groupReason and groupInfo would be set, and a chat would open after the user saw a timeout toast. So onCreateDiscussion returns early, after a log line, when the flag is false. onAddgroup adds the flag to its existing groupReason and groupInfo gate.

I also considered clearing only groupReason and groupInfo on timeout and leaving onCreateDiscussion alone. That still lets a late successful creation fill both fields again and register the group on the server. The flag closes that path at its start. The cost is real: a discussion the IM layer creates after the timeout stays unregistered on the server. I accept that, because the user has been told it failed and will most likely try again. Registering it silently would give them two groups.

addGroupChat now clears groupReason and groupInfo, sets creatingGroup, removes any pending what 3, starts the creation, shows the dialog and posts what 3 after CREATE_GROUP_TIMEOUT_MS. I set that constant to 30 seconds. It covers both waits together, because the dialog covers both. Clearing the two fields at the start matters for retries. Without it, an earlier attempt whose registration got a non-200 answer would leave them set. Then any UserGroupEvent during the next attempt's first wait could reopen the old conversation.

I post the delayed message after createDiscussionGroup and showCreateProgress on purpose. If the IM layer calls onCreateDiscussion synchronously and fails, the failure branch clears the flag and removes what 3 before anything is posted. The message posted afterwards then fires into a handler case that checks creatingGroup first and breaks. So an early failure never produces a second, timeout toast.

Case 3 now checks the flag and does nothing when it is false. Otherwise it clears the flag, groupReason and groupInfo, dismisses the dialog, writes "创建讨论组超时" to the log file and shows the existing toast. The failure branch of onCreateDiscussion clears the flag and removes what 3 next to its existing dismiss and its what 1 message. onAddgroup clears the flag and removes what 3 right after its gate, before the body is parsed. That way the 200 path, the non-200 path and the exception path all end the attempt. onDestroy clears all pending handler messages, so a timeout cannot toast for a screen that has finished. That matters because a successful onAddgroup calls finish.

onCreateDiscussion probably runs on an IM worker thread. The handler exists because of that, which is why it posts the toasts instead of calling MyToast directly. The flag is therefore read and written on more than one thread, so I declare it volatile. Handler.removeMessages is safe from any thread. The dismiss calls from the callback thread are already there, and I leave them as they are.

There is a change a caller could notice in the non-200 case. Today, once onAddgroup has shown the server's message, groupReason and groupInfo stay set. A later UserGroupEvent would run onAddgroup again and might open the chat. With the flag cleared on the first reply, later events are ignored, and the user has to confirm again to retry. This is the intended behaviour: one attempt, one reply.

For example, with two picks and no answer from the IM layer: under the present lines the dialog shows "群组创建中..." with no end, and no message ever appears. Under the new lines, at 30 seconds the dialog closes and "创建群聊超时" shows. If onCreateDiscussion then arrives with reason 0, it logs and returns, and addGroup is never called.

A second example is the case where getConversation returns null. Today the dialog stays up after the log line. After the change the same log line is written, and the timeout closes the dialog at 30 seconds. I do not add an immediate failure toast in that branch. The discussion may exist on the IM side, and deciding how to handle that is a separate question. A normal success inside the window is unchanged, apart from the cancelled timer: the dialog closes in onAddgroup, the chat opens and the screen finishes.

Nothing outside this screen's creation path is touched. The meeting flows, the secret one-to-one chat, the fileExtract path and the discussionID invite path all return before addGroupChat, so they never post what 3. The intercom screens that open this activity get the same behaviour as today. onGetData keeps its own userGroupPending gate and is unaffected.

A test should hold back onCreateDiscussion past the timeout. It should then check that the dialog is dismissed, that the toast is shown once, and that a late success neither calls addGroup nor opens a chat. A second test should fail creation synchronously and check that no timeout toast follows. A third should run a normal success and check that no message 3 stays queued after finish.

@@ -188,6 +188,17 @@
      * ignores any other UserGroupEvent, such as the group registration reply.
      */
     private boolean userGroupPending = false;
+    /**
+     * How long a discussion creation may take, from createDiscussionGroup until the registration
+     * reply reaches onAddgroup, before the dialog is closed and the timeout toast is shown.
+     */
+    private static final long CREATE_GROUP_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from addGroupChat until the creation succeeds, fails or times out; creation callbacks
+     * and registration replies that arrive while it is false belong to an abandoned attempt and
+     * are ignored. Written from the IM callback thread as well as the main thread.
+     */
+    private volatile boolean creatingGroup = false;
 
 
     /**
@@ -236,12 +247,24 @@
         imManager.setDiscussionGroup(this);
 
         // What 1 shows the failure toast and what 2 (success) does nothing; onCreateDiscussion
-        // sends both.
+        // sends both. What 3 is posted delayed by addGroupChat and only acts if the creation has
+        // not finished by then.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 3://创建群聊超时
+                        if (!creatingGroup) {
+                            break;
+                        }
+                        // Abandons the attempt, so late creation callbacks and replies are ignored.
+                        creatingGroup = false;
+                        groupReason = null;
+                        groupInfo = null;
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        LogUtil.writeToFile(TAG, "创建讨论组超时");
                         MyToast.showShortToast(AddDepartmentPersonnelActivity.this, "创建群聊超时");
                         break;
                     case 1://创建群聊失败
@@ -408,6 +431,11 @@
         super.onDestroy();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A pending creation timeout must not fire for a closed screen.
+        creatingGroup = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -601,11 +629,18 @@
         }
         //创建群聊
 
+        // Drops what an earlier attempt left behind, so onAddgroup waits for this attempt's
+        // creation result, and restarts the timeout.
+        groupReason = null;
+        groupInfo = null;
+        creatingGroup = true;
+        mHandler.removeMessages(3);
         imManager.createDiscussionGroup(groupName, userList1);
 
         // The dialog stays up until the failure branch of onCreateDiscussion or onAddgroup
-        // dismisses it.
+        // dismisses it, or until the timeout closes it after CREATE_GROUP_TIMEOUT_MS.
         showCreateProgress();
+        mHandler.sendEmptyMessageDelayed(3, CREATE_GROUP_TIMEOUT_MS);
     }
 
     @Override
@@ -626,6 +661,12 @@
 
     @Override
     public void onCreateDiscussion(UcsReason groupReason, DiscussionInfo groupInfo1) {
+        // A result for an attempt that already timed out is only logged, so no group is
+        // registered after the user was told creation failed.
+        if (!creatingGroup) {
+            LogUtil.writeToFile(TAG, "创建讨论组已超时,忽略回调");
+            return;
+        }
         this.groupReason = groupReason;
         // Reason 0 is the success branch; any other value dismisses the dialog, logs the failure
         // and sends what 1 for the failure toast.
@@ -667,6 +708,8 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            creatingGroup = false;
+            mHandler.removeMessages(3);
             LogUtil.writeToFile(TAG, "创建讨论组失败");
             mHandler.sendEmptyMessage(1);
 
@@ -696,11 +739,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddgroup(UserGroupEvent event) {
-        // Acts only after a creation whose local conversation was found; until then,
-        // UserGroupEvents such as the company lookup reply are ignored here.
-        if (groupReason == null || groupInfo == null) {
+        // Acts only after a creation whose local conversation was found and that has not timed
+        // out; until then, UserGroupEvents such as the company lookup reply are ignored here.
+        if (!creatingGroup || groupReason == null || groupInfo == null) {
             return;
         }
+        // Any reply ends the attempt, so the timeout is cancelled before the body is read.
+        creatingGroup = false;
+        mHandler.removeMessages(3);
         try {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
